When a download fails or is being retried, nothing reaches the user. The failure and retry snapshots are read and then ignored, so the status line keeps showing the last progress text as if the download were still running. Users should see that the download failed and why. During a retry they should see the attempt count, how much had arrived and the cause.

In processNextMessage, every status except 4 reaches a chain of branches keyed on the byte status. Status -3 opens the file and shows a message. Status 3 rewrites progressListener.activity.statusText with the file name, sizes, percent and speed. The -1 branch only calls snapshot.getThrowable() and drops the result. The 5 branch calls getThrowable, getRetryingTimes and getSoFarBytes and drops all three. The data needed to tell the user what went wrong is already in hand. It just is not shown, so after a failure the last "sofar/total" line stays on screen.

For -1, I want the cause on the status line, under the file name, because the progress branch uses that line. I also want it passed to AppUtils.showMessage, the way the completion branch reports its result, because a failure is final and the user may not be watching the status text. For 5, a retry is temporary and the next progress snapshot will overwrite the line anyway, so a message would be noise. There I only rewrite statusText with the file name, the retry count, the size reached so far formatted with AppUtils.formatSize as the progress branch does, and the cause. processNextMessage already calls setText and showMessage directly for status 3 and -3, so it probably runs on the UI thread, and I follow that rather than posting through runOnUiThread.

Adding a string resource would be the cleanest way to word this. But the existing resources are referenced by raw ids, and I have no id to use, so I keep the extra wording as short plain literals. For the cause I use Throwable.toString(), which gives the class name and the message. It still says something useful when the message is null, for example for a bare NullPointerException. If getThrowable() returns null, I fall back to a fixed "Download failed" text instead of concatenating "null".

For edge cases: dispatchStatus runs before these branches, and for -1 AppConfig.isOver probably clears current. The branches use the local task, which still refers to the task, so task.fileName stays valid. A null fileName would print "null" on the first line, as the status 3 branch would already do. Nothing else changes. The branches for 1, 2, -2 and 4 and the no-current-task exception keep their behaviour, and no caller-facing signature changes. A test should drive a -1 snapshot through processNextMessage with a listener attached and check the status text and the shown message. It should also check that a 5 snapshot updates the status text without calling showMessage.

As an example, take a -1 snapshot carrying new IOException("timeout") for file "a.zip". Today it changes nothing on screen. With the new lines the status text becomes "a.zip", a newline, then "java.io.IOException: timeout", and the same cause is shown as a message. A 5 snapshot with two retries and 1048576 bytes so far becomes "a.zip", then "Retrying (2), " followed by formatSize of 1048576, probably something like "1 MB", and then the cause on a third line.

@@ -186,7 +186,12 @@
                         snapshot.getSoFarBytes();
                         snapshot.getTotalBytes();
                     } else if (status == -1) {
-                        snapshot.getThrowable();
+                        // Download failed: show the cause on the status line and as a message
+                        Throwable failure = snapshot.getThrowable();
+                        String reason = failure != null ? failure.toString() : "Download failed";
+                        BrowserActivity activity = progressListener.activity;
+                        activity.statusText.setText(task.fileName + "\n" + reason);
+                        AppUtils.showMessage(activity, reason);
                     } else if (status == 1) {
                         snapshot.getSoFarBytes();
                         snapshot.getTotalBytes();
@@ -243,9 +248,14 @@
                         view.setText(fileName + "\n" + String.format(progressListener.activity.getString(2131492927), progress, percent,
                                 AppUtils.formatSize(taskController.speedMonitor.speed * 1024L)));
                     } else if (status == 5) {
-                        snapshot.getThrowable();
-                        snapshot.getRetryingTimes();
-                        snapshot.getSoFarBytes();
+                        // Retrying: show the attempt count, the size reached so far and the cause.
+                        // The next progress snapshot overwrites this line.
+                        Throwable failure = snapshot.getThrowable();
+                        String reason = failure != null ? failure.toString() : "Download failed";
+                        long soFarLong = snapshot.getSoFarBytes();
+                        TextView view = progressListener.activity.statusText;
+                        view.setText(task.fileName + "\n" + "Retrying (" + snapshot.getRetryingTimes() + "), "
+                                + AppUtils.formatSize(soFarLong) + "\n" + reason);
                     }
                 }
             }
